The course list test only checks the first row. Rows two and three are counted but never bound, so a formatting slip or a wrong course id on a later row would pass unnoticed. The test also never checks that one tap opens exactly one course page. The error test stops once the toast appears and never checks that the failed answer left the list empty. I want every loaded row checked for the expected lesson, learner and price formatting, each opening its own distinct course. The error case should also prove that no rows are shown.

The first test waits until the adapter has items, then lets about 1.5 seconds of wall-clock time pass so the reload on resume can answer. It then asserts three rows and checks the stub module "60003100" and the title. It binds a single holder with `createViewHolder(list, 0)` and `bindViewHolder(row, 0)` and compares the five text views of that one row with exact strings. It taps the row, reads `getNextStartedActivity()`, and checks the target class and the `bookid` extra "7001". Positions 1 and 2 are never bound. A broken format in a later row would not be caught, and neither would an adapter that hands every row the first course's id. The test would still pass.

I do not know the exact stub data for the other two courses, and I won't guess it. The formatting rules are already pinned by the first row's expected strings: the lesson count ends in "课时", the learner count ends in "人学习", the current price starts with "¥", and the original price reads "[原价…]". Those rules can be checked on every row without knowing the values. The course ids can be checked for being non-empty and pairwise distinct. A set of the ids gathered across the three taps must end up with size 3. If every row opened course "7001", the second `ids.add` would return false and the test would fail.

I'll put this in a new test rather than stretching the first one. The first test keeps its exact-value checks for row 0, and the new one covers the rule across all rows. The new test repeats the load and settle waits with the same 1.5 second window, because the reload on resume must finish before the rows are counted and bound. Otherwise it could bind rows from the first answer that the second answer then replaces.

Binding a row by hand is now needed in two shapes, so I'll add a small helper that takes the list and a position and returns the bound item view. It asks the adapter for `getItemViewType(position)` instead of hard-coding view type 0. That costs nothing if the list has only one type and stays right if a row ever uses another. I leave the existing binding in the first test as it is, so its comment about view type 0 stays true and none of its assertions are touched.

Tapping a detached item view already works in the first test for position 0. That suggests the click listener takes its course from the bound position rather than from the holder's adapter position, so tapping rows 1 and 2 the same way should reach their own courses. If the listener turns out to read `getAdapterPosition()`, the existing test would already be getting -1, so I am fairly confident the loop behaves.

The first test also gains a sharper check on the tap: after the course intent is read, `getNextStartedActivity()` must return null. That means one tap on a row starts exactly one page. A listener registered twice, for example once per load, would start the page twice, and the present lines would not notice. The new test applies the same check inside its loop, so every tap leaves no second intent behind.

The error test today builds the activity, throws the controller away, and waits for the toast "未发现数据，请稍后重试。". It proves the message appears but not that the screen stays clean. I'll keep the activity, and once the toast has appeared, look up `famous_course_book_recycler_view` and assert that the adapter is either null or empty. I allow null because I don't know whether the adapter is attached before the first good answer, and requiring one would check something the task does not ask for. The stub answers both the create and the resume load with the error result, so no later answer can add rows after the check.

For example, under the present lines, an adapter that bound row 1 with a node count of "24" without the suffix would pass. Under the new lines, position 1 fails the `endsWith("课时")` check. An adapter that gave every row id "7001" passes today. Under the new lines, the set stays at size 1 after the second tap, and `assertTrue(ids.add(id))` fails at position 1. In the error case, a screen that showed three stale rows next to the toast passes today and fails the empty-list check afterwards.

The imports gain `assertNull` for the single-start checks, plus `java.util.HashSet` and `java.util.Set` for collecting ids. No existing assertion is loosened or removed. The exact strings for row 0, the module check, the title, the back button and the toast text all stay as they are.

@@ -7,6 +7,7 @@
 package com.sk.ygtx.teacher_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Creates and binds a holder for the given position without a layout pass and returns its row.
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     @Test
@@ -71,9 +83,46 @@
         assertEquals(FamousCourseActivity.class.getName(), course.getComponent().getClassName());
         // The course id goes out under the lowercase extra key bookid.
         assertEquals("7001", course.getStringExtra("bookid"));
+        // One tap opens the course page exactly once.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyRowIsFormattedAndOpensItsOwnCourse() {
+        TestSupport.server();
+        TestSupport.saveSession("s1");
+        FamousTeacherCourseListActivity a = Robolectric.buildActivity(FamousTeacherCourseListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.famous_course_book_recycler_view);
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        // Lets the reload on resume answer before the rows are bound.
+        long settled = System.currentTimeMillis() + 1500;
+        TestSupport.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Every row follows the same formatting as the first one and opens a course of its own.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = bind(list, position);
+            assertTrue(text(row, R.id.famous_course_list_title_text_view).length() > 0);
+            assertTrue(text(row, R.id.famous_course_list_node_num_text_view).endsWith("课时"));
+            assertTrue(text(row, R.id.famous_course_list_student_num_text_view).endsWith("人学习"));
+            String price = text(row, R.id.famous_course_list_price_text_view);
+            assertTrue(price.startsWith("¥") && price.length() > 1);
+            String explain = text(row, R.id.famous_course_list_price_explain_text_view);
+            assertTrue(explain.startsWith("[原价") && explain.endsWith("]"));
+
+            row.performClick();
+            Intent course = shadowOf(a).getNextStartedActivity();
+            assertEquals(FamousCourseActivity.class.getName(), course.getComponent().getClassName());
+            String id = course.getStringExtra("bookid");
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -82,7 +131,10 @@
         // turns it into an error answer before the activity asks.
         TestSupport.server().answer("60003100").addProperty("result", "1");
         TestSupport.saveSession("s1");
-        Robolectric.buildActivity(FamousTeacherCourseListActivity.class).setup();
+        FamousTeacherCourseListActivity a = Robolectric.buildActivity(FamousTeacherCourseListActivity.class).setup().get();
         TestSupport.await(() -> "未发现数据，请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+        // An error answer leaves no rows behind.
+        RecyclerView list = a.findViewById(R.id.famous_course_book_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
